The size limit for documents picked from the gallery is fixed at 15MB for every integration. An app that wants smaller uploads, for example on slow mobile connections, cannot have the SDK refuse large files earlier. Let the host app choose a lower limit for each manager and read back the limit in force. Values below one byte or above 15MB should be refused with an IllegalArgumentException. The rejection message must state the chosen limit exactly, and the choice must survive saving and restoring state. Apps that set nothing must see today's limit and message.

Today validateFileSize compares the size of the picked asset with the constant MAX_FILE_SIZE, which is 15 * 1024 * 1024, or 15,728,640 bytes. The manager already lets a host adjust the side, the upload flag, the rect of interest and the intro flag, yet it has no equivalent for this limit. An app that wants a stricter limit has to measure the file itself before it hands over the Uri, and so has to repeat a check that the manager makes anyway.

Take a host that wants at most 5MB, which is 5,242,880 bytes, and a user who picks a file of 8,388,608 bytes. Under the present lines 8,388,608 is not greater than 15,728,640, so cause stays empty and the file passes. With a limit of 5,242,880 set on the manager, the same file fails the comparison and cause becomes "File exceeds the 5MB size limit". A file of exactly 5,242,880 bytes still passes, because I keep the strict greater-than comparison.

I store the limit in an instance field, next to showIntroScreen and the other per-manager settings, and start it at MAX_FILE_SIZE. Making the constant itself mutable would be the wrong route. It is a public const val, so other code may have its value compiled in, and a shared mutable value would let one manager's choice leak into another manager. The companion's getMaxFileSize therefore keeps returning the constant.

Another option is a key in the JSON config, in the way QUALITY_KEY is handled. I decide against that because the config is probably forwarded to the session and perhaps to the backend, and a purely local limit has no business there. A setter on the manager also matches the way hosts configure it already: the Flutter UI activity, for instance, calls setShowIntroScreen on it.

The setter accepts 1 up to and including MAX_FILE_SIZE. I do not let a host raise the limit above 15MB, because the rest of the pipeline has only ever been given files up to that size, and the backend probably expects no more. Zero or a negative number would turn away practically every file, which is almost certainly a mistake in the caller's arithmetic. Such values throw IllegalArgumentException through require, before the field is assigned, so the previous limit stays in force.

The message needs care once the limit can vary. The present text divides MAX_FILE_SIZE by 1024 * 1024 with integer division, which happens to be exact for 15MB. If I only swapped in the new field, a limit of 2,621,440 bytes would be announced as 2MB although it is two and a half, and a limit of 512,000 bytes would be announced as 0MB. A user reading either message would be misled about which file to choose next.

So I add a small private formatter that picks the largest unit dividing the limit evenly. It turns 15,728,640 into "15MB", 2,621,440 into "2560KB" and 1,500,000 into "1500000B". I prefer this to a decimal fraction, because a fraction has to be rounded somewhere and brings in the question of the locale's decimal separator. Whole numbers avoid both problems, and the default limit still produces exactly the text that appears today.

The other outcomes of the check are independent of the limit. A size of -1 is tested first and still yields "Not a file", and a RuntimeException from the size lookup still supplies its own message through the catch branch. A file of zero bytes passes this check today and continues to pass it, since the smallest limit that can be set is 1.

The limit also has to travel with the saved state. If it did not, a manager recreated after a configuration change would silently return to 15MB while its side and upload flag were restored. I write the limit in saveState under its own key, and restoreState applies it only when that key is present, which is the pattern already used for UPLOAD_KEY. A bundle saved without the key leaves the current limit unchanged. Restoring goes through the setter, so the range rule holds there too, and any value that saveState wrote has already satisfied it.

A few comments need to follow the behaviour. The example above validateFileSize speaks of a 20 MB file exceeding 15,728,640 bytes, which is now true only under the default limit, so I say that. The comment on saveState lists what goes into the bundle and should include the new value. The comment on MAX_FILE_SIZE should explain that it is both the default and the ceiling. I also add a getter, whose comment points out that getMaxFileSize does not reflect the per-manager limit, since a screen that shows the limit to users could easily ask the wrong one.

Existing callers should notice nothing. The constructor keeps its signature, no public name changes, and a manager whose limit is never set compares against the same number as before. One thing remains to be checked outside this class: any screen that quotes 15MB to the user from the constant will need to read the manager's limit if its host lowers it.

Tests should pin down the boundary first: with a limit of 5,242,880, a file of that size passes and one of 5,242,881 bytes fails with the 5MB text. They should also cover a 20,971,520-byte file under the default limit, which must still report "File exceeds the 15MB size limit", and a limit of 2,621,440, which must report 2560KB. Setting 0 or 15,728,641 should throw and leave the getter's value unchanged. Finally, a save and restore into a second manager should carry the limit over, and a bundle without the key should leave it as it was.

@@ -73,6 +73,11 @@
      * This class only stores, exposes, saves and restores this flag; nothing here acts on it.
      */
     private var showIntroScreen = true
+    /**
+     * Largest gallery file, in bytes, that validateFileSize accepts. It starts at MAX_FILE_SIZE
+     * and is never above it. Live captures are not affected.
+     */
+    private var maxGalleryFileSize = MAX_FILE_SIZE
 
     override fun getCameraFacing() = CameraFacing.CAMERA_BACK
     override fun getFeatureType() = "smartDocumentCapture"
@@ -189,13 +194,14 @@
     }
 
     /**
-     * Adds the side, upload flag, rect of interest (null when there is no session) and intro flag
-     * to the base state, and marks the bundle as saved.
+     * Adds the side, upload flag, gallery size limit, rect of interest (null when there is no
+     * session) and intro flag to the base state, and marks the bundle as saved.
      */
     override fun saveState(): Bundle =
         super.saveState().apply {
             putBoolean(FRONT_KEY, frontSide)
             putBoolean(UPLOAD_KEY, isUploadResult())
+            putLong(MAX_GALLERY_SIZE_KEY, maxGalleryFileSize)
             putParcelable(RECT_KEY, getRectOfInterest())
             putBoolean(FeatureManager.savedStateKey(), true)
             putBoolean("showIntroScreen", showIntroScreen)
@@ -221,12 +227,35 @@
         if (bundle.containsKey(UPLOAD_KEY)) {
             uploadResult = bundle.getBoolean(UPLOAD_KEY)
         }
+        if (bundle.containsKey(MAX_GALLERY_SIZE_KEY)) {
+            setMaxGalleryFileSize(bundle.getLong(MAX_GALLERY_SIZE_KEY))
+        }
         showIntroScreen = bundle.getBoolean("showIntroScreen", showIntroScreen)
     }
 
     @GeneratedSerializable
     override fun isAvailable(): Boolean {
         return captureSession!!.isAvailable()
+    }
+
+    /**
+     * The gallery size limit in force for this manager, in bytes. Use this to tell the user about
+     * the limit; getMaxFileSize always returns MAX_FILE_SIZE, whatever was set here.
+     */
+    fun getMaxGalleryFileSize(): Long {
+        return maxGalleryFileSize
+    }
+
+    /**
+     * Sets the gallery size limit for this manager, in bytes. A file of exactly this size is still
+     * accepted. The limit must lie between 1 and MAX_FILE_SIZE; any other value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    fun setMaxGalleryFileSize(maxBytes: Long) {
+        require(maxBytes in 1L..MAX_FILE_SIZE) {
+            "Gallery file size limit must be between 1 and $MAX_FILE_SIZE bytes"
+        }
+        maxGalleryFileSize = maxBytes
     }
 
     fun setShowIntroScreen(show: Boolean) {
@@ -264,10 +293,25 @@
     }
 
     /**
+     * Writes a byte count in the largest unit that divides it evenly, so the text never rounds
+     * the limit. Examples: 15,728,640 gives "15MB", 2,621,440 gives "2560KB" and 1,500,000 gives
+     * "1500000B".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = 1024L * kilobyte
+        return when {
+            bytes % megabyte == 0L -> "${bytes / megabyte}MB"
+            bytes % kilobyte == 0L -> "${bytes / kilobyte}KB"
+            else -> "${bytes}B"
+        }
+    }
+
+    /**
      * Returns true when the asset was rejected and an error has already gone to sessionListener,
-     * false when the caller may continue. Example: a 20 MB file exceeds 15,728,640 bytes and
-     * yields "File exceeds the 15MB size limit". A size of -1 yields "Not a file", and a
-     * RuntimeException yields its own message.
+     * false when the caller may continue. The limit is maxGalleryFileSize. Example: under the
+     * default limit a 20 MB file exceeds 15,728,640 bytes and yields "File exceeds the 15MB size
+     * limit". A size of -1 yields "Not a file", and a RuntimeException yields its own message.
      */
     private fun validateFileSize(
         context: Context,
@@ -280,8 +324,8 @@
 
             if (size == -1L) {
                 cause = "Not a file"
-            } else if (size > MAX_FILE_SIZE) {
-                cause = ("File exceeds the " + MAX_FILE_SIZE / (1024 * 1024) + "MB size limit")
+            } else if (size > maxGalleryFileSize) {
+                cause = "File exceeds the ${formatFileSize(maxGalleryFileSize)} size limit"
             }
         } catch (sExc: RuntimeException) {
             cause = sExc.localizedMessage ?: "Failed to access file"
@@ -441,11 +485,13 @@
         private const val FRONT_KEY = "front"
         private const val RECT_KEY = "rect"
         private const val UPLOAD_KEY = "upload"
+        private const val MAX_GALLERY_SIZE_KEY = "maxGalleryFileSize"
 
         const val RETRY_LIMIT = 8
         const val QUALITY_KEY = "featureQualityValue"
         /**
-         * 15 * 1,048,576 = 15,728,640 bytes; validateFileSize prints it as 15MB.
+         * 15 * 1,048,576 = 15,728,640 bytes; validateFileSize prints it as 15MB. This is the
+         * default gallery size limit and the highest one that setMaxGalleryFileSize accepts.
          */
         const val MAX_FILE_SIZE = 15 * (1024 * 1024).toLong()
 
